The returning-user login screen keeps the chosen account in seven fields, but several paths fill them and each keeps them in step with the screen differently. With no last-login record, initData quietly selects the last saved account but leaves the name field empty, so the commit button logs in with an account the user cannot see. The commit fallback takes name, password and type from the last-login record but keeps whatever user id was held before. The screen should always show the account it will send, and every path should update the whole account and its logo and forgot-password link.

Today the chosen account is person_type, person_nick, person_name, person_pwd, editText_userid, account_type and account_last_interface. Five places write these fields by hand. The initData loop copies every last-login row. initPopuWindowDatas copies every account-table row as a side effect of building the drop-down. The POPU_SELECT_ITEM branch copies the tapped row. The delete confirmation copies row 0 when the name field has been emptied. The commit fallback copies the last last-login row. Each copy is slightly different, and the differences are where the screen and the request drift apart.

The clearest case is initData when selectGaeaAccountTwices returns null. initPopuWindowDatas has already left the fields at the last account-table row, but the `if (list != null)` block is skipped, so userName.setText never runs. setTypeLogo still draws that row's logo. Take account rows A (nick "a") then B (nick "b") and a null last-login list. Today the fields hold B, the logo is B's, the name field is empty, and a tap on commit logs in as B. The user sees a logo and a blank name and cannot tell which account will be used. Oddly, when the list is empty rather than null, the loop does not run but setText(person_nick) does, so B's nick is shown. Null and empty should behave the same.

The commit fallback has its own gap, and the comment above it says so: editText_userid is not read from the last-login row, so the request keeps the user id already held. If the held id is "u1" and the last-login row belongs to "u2", userEntity gets u2's name, password and type with user id u1. The fallback also calls `list.get(list.size() - 1)` under only a null check, so an empty list throws inside onClick after the progress dialog is already up.

The root cause is that "select this account" is not one operation. I want a single private selectAccount(GaeaGamePerson) that copies all seven fields, puts the nick in the name field, and refreshes setTypeLogo and setFgPwdVisibility. Every path that chooses an account then goes through it. The delete handler's `person_type = null` reset is the only other write, and it is a clear, not a choice. The field comment will say this instead of listing who wrote last.

GaeaGamePerson is already the shape the drop-down rows use, so selectAccount takes one. Two small overloads, toPerson(GaeaGameGaeaAccount) and toPerson(GaeaGameGaeaAccountTwice), turn table rows into that shape with the getters the file already calls. initPopuWindowDatas then becomes a loop of `mOriginalValues.add(toPerson(...))` that no longer touches the shared fields. It keeps its clear-first behaviour and its try/catch around the loop.

I considered matching the last-login record's user id against mOriginalValues and selecting the drop-down row instead. But the record is what initData uses today, and it may hold newer values than the account table. So initData keeps selecting the last last-login row when there is one. Only when that list is null or empty does it fall back to the last drop-down row. This keeps today's values for the usual case, gives null and empty the same outcome, and in the A/B example now shows "b" in the name field.

When neither table has a row, initData selects nothing and leaves the fields as they are. Today that case calls setTypeLogo with whatever person_type the singleton still holds, possibly null, and any exception is swallowed by the surrounding catch. selectAccount still runs inside the same try, so exceptions from the logo or the link still go to GaeaGameExceptionUtil.handle. The screen is probably never opened with both tables empty, since the delete path switches to the full login center once the list runs out.

Because selectAccount now also calls setFgPwdVisibility, from initData and from the commit fallback, that method and setTypeLogo must accept any row a table can hold. setFgPwdVisibility calls `person_type.equals("gaea") || account_type.equals("4")` and throws for a null type, or for a null account_type when the type isn't "gaea". setTypeLogo throws on a null type. Flipping the comparisons to `"gaea".equals(person_type)` and `"4".equals(account_type)` gives the same answers for every non-null value. A missing type now takes the existing final else branch (gaea logo, isOnlyGuest untouched), and a missing account type hides the link. This also changes one caller-visible thing. gaeaLoginCenterTwice calls setFgPwdVisibility outside any try, so with no type at all it used to throw out of the entry point, and now it just hides the link. I'll update both doc comments.

The select branch becomes selectAccount on the tapped row followed by the dismiss, and the existing comment about the OnDismissListener stays. Moving setText after the field copies changes nothing observable. The delete branch's "field is empty" fallback becomes selectAccount(mOriginalValues.get(0)), which does what the ten lines did, in the same order of effects: fields, text, logo, link.

The commit fallback becomes `list != null && list.size() > 0` followed by selectAccount(toPerson(last row)). That fills editText_userid from the record, so in the u1/u2 example the request now carries u2 with u2's credentials. It also shows u2's nick and logo before the request goes out. With an empty list, person_type stays null and the existing else branch dismisses the progress dialog, instead of an IndexOutOfBoundsException escaping from onClick. I'll rewrite the comment above it, which currently describes the user id as deliberately kept.

Nothing outside the class changes shape. The public fields, the message codes, getInstance, gaeaLoginCenterTwice and onDestroy stay as they are. The adapter still gets the same mOriginalValues list. The helpers are private. GaeaGameLoginRegist reads userName text for the forgot-password flow, and that text now always matches the selection, which is what it wants.

A test should pin down four things. With account rows and a null last-login list, after gaeaLoginCenterTwice the name field shows the last account row's nick. With a last-login row, the name field and editText_userid match that row, not the last account row. After forcing person_type to null and clicking commit, the request's user id equals the last-login row's user id. A row with a null account type and a non-gaea type leaves tv_lg_forgotpsw GONE without throwing. Selecting a drop-down item should still update the text and the logo as before.

@@ -74,8 +74,9 @@
 	IGaeaLoginCenterListener gaealoginTwiceListener;
 	public MainDialog dialog;
 	/**
-	 * The account the commit button will log in with; whichever of initData, initPopuWindowDatas,
-	 * the select or delete handler, or the commit fallback ran last decides these values.
+	 * The account the commit button will log in with. Apart from the delete handler clearing
+	 * person_type, only selectAccount writes these values, and it always updates the name field,
+	 * type logo and forgot-password link with them, so the screen shows what the commit sends.
 	 */
 	String person_type, person_nick, person_name, person_pwd, editText_userid,
 			account_type, account_last_interface;
@@ -155,9 +156,10 @@
 	}
 
 	/**
-	 * Fills the drop-down from the account table, then takes the selection from the last-login
-	 * table. The loop overwrites the fields on each row, so they end with the last row's values.
-	 * Example: rows A then B leave B's nick in the name field.
+	 * Fills the drop-down from the account table, then selects the last row of the last-login
+	 * table. With no last-login row, the last drop-down row is selected instead, so the name field
+	 * always shows the account the commit button will use. Example: account rows A then B and no
+	 * last-login row select B and show B's nick.
 	 */
 	public void initData() {
 		try {
@@ -170,31 +172,19 @@
 			List<GaeaGameGaeaAccountTwice> list = GaeaGameDBDao.getInstance(
 					loginContext).selectGaeaAccountTwices();
 			GaeaLog.i(TAG, "TABLE_NAME_GAEA_ACCOUNTTWICE 表中数据");
-			// When this list is null, the fields keep the last account-table row left by
-			// initPopuWindowDatas, and the name field is not filled.
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					GaeaGameGaeaAccountTwice data = list.get(i);
-					person_type = data.getType();
-					person_nick = data.getNick();
-					person_name = data.getAccount();
-					person_pwd = data.getPwd();
-					account_type = data.getAccountType();
-					account_last_interface = data.getAccountLastInterface();
-					editText_userid = data.getUserId();
-					GaeaLog.d(TAG, "initData() person_type:" + person_type);
-					GaeaLog.d(TAG, "initData() person_nick:" + person_nick);
-					GaeaLog.d(TAG, "initData() person_name:" + person_name);
-					GaeaLog.d(TAG, "initData() account_type:" + account_type);
-					GaeaLog.d(TAG, "initData() account_last_interface:" + account_last_interface);
-					GaeaLog.d(TAG, "initData() editText_userid:" + editText_userid);
-				}
-				userName.setText(person_nick);
+			GaeaGamePerson selected = null;
+			if (list != null && list.size() > 0) {
+				selected = toPerson(list.get(list.size() - 1));
+			} else if (mOriginalValues.size() > 0) {
+				selected = mOriginalValues.get(mOriginalValues.size() - 1);
 			}
 
 			// Runs inside the try, so an exception from the logo lookup goes to
-			// GaeaGameExceptionUtil.handle instead of escaping.
-			setTypeLogo();
+			// GaeaGameExceptionUtil.handle instead of escaping. With neither table holding a row,
+			// the fields and the name field are left as they are.
+			if (selected != null) {
+				selectAccount(selected);
+			}
 		} catch (Exception e) {
 			GaeaGameExceptionUtil.handle(e);
 		}
@@ -208,9 +198,9 @@
 	ArrayList<GaeaGamePerson> mOriginalValues = new ArrayList<GaeaGamePerson>();
 
 	/**
-	 * Clears first so repeated calls don't duplicate rows. It copies each account into a
-	 * GaeaGamePerson and, as a side effect, leaves the shared fields at the last row's values. An
-	 * exception mid-loop keeps only the rows added so far.
+	 * Clears first so repeated calls don't duplicate rows, then copies each account into a
+	 * GaeaGamePerson. The shared selection fields are not touched here; initData picks the
+	 * selection afterwards. An exception mid-loop keeps only the rows added so far.
 	 */
 	private void initPopuWindowDatas(List<GaeaGameGaeaAccount> accountList) {
 
@@ -218,35 +208,66 @@
 		if (accountList != null) {
 			try{
 			for (int i = 0; i < accountList.size(); i++) {
-				GaeaGameGaeaAccount data = accountList.get(i);
-				person_type = data.getType();
-				person_nick = data.getNick();
-				person_name = data.getAccount();
-				person_pwd = data.getPwd();
-				editText_userid = data.getUserId();
-				account_type = data.getAccountType();
-				account_last_interface = data.getAccountLastInterface();
-				GaeaLog.d(TAG, "initData() person_type:" + person_type);
-				GaeaLog.d(TAG, "initData() person_nick:" + person_nick);
-				GaeaLog.d(TAG, "initData() person_name:" + person_name);
-				GaeaLog.d(TAG, "initData() account_type:" + account_type);
-				GaeaLog.d(TAG, "initData() account_last_interface:" + account_last_interface);
-				GaeaLog.d(TAG, "initData() editText_userid:" + editText_userid);
-				GaeaGamePerson gaeaGamePerson = new GaeaGamePerson();
-				gaeaGamePerson.setType(person_type);
-				gaeaGamePerson.setNick_name(person_nick);
-				gaeaGamePerson.setName(person_name);
-				gaeaGamePerson.setPwd(person_pwd);
-				gaeaGamePerson.setUser_id(editText_userid);
-				gaeaGamePerson.setAccount_type(account_type);
-				gaeaGamePerson.setAccount_last_interface(account_last_interface);
-				mOriginalValues.add(gaeaGamePerson);
+				mOriginalValues.add(toPerson(accountList.get(i)));
 			}
 			}catch(Exception e){
 				GaeaGameExceptionUtil.handle(e);
 			}
 		}
 
+	}
+
+	/**
+	 * Copies a row of the account table into the form the drop-down and selectAccount use.
+	 */
+	private GaeaGamePerson toPerson(GaeaGameGaeaAccount data) {
+		GaeaGamePerson gaeaGamePerson = new GaeaGamePerson();
+		gaeaGamePerson.setType(data.getType());
+		gaeaGamePerson.setNick_name(data.getNick());
+		gaeaGamePerson.setName(data.getAccount());
+		gaeaGamePerson.setPwd(data.getPwd());
+		gaeaGamePerson.setUser_id(data.getUserId());
+		gaeaGamePerson.setAccount_type(data.getAccountType());
+		gaeaGamePerson.setAccount_last_interface(data.getAccountLastInterface());
+		return gaeaGamePerson;
+	}
+
+	/**
+	 * Copies a row of the last-login table into the same form, user id included.
+	 */
+	private GaeaGamePerson toPerson(GaeaGameGaeaAccountTwice data) {
+		GaeaGamePerson gaeaGamePerson = new GaeaGamePerson();
+		gaeaGamePerson.setType(data.getType());
+		gaeaGamePerson.setNick_name(data.getNick());
+		gaeaGamePerson.setName(data.getAccount());
+		gaeaGamePerson.setPwd(data.getPwd());
+		gaeaGamePerson.setUser_id(data.getUserId());
+		gaeaGamePerson.setAccount_type(data.getAccountType());
+		gaeaGamePerson.setAccount_last_interface(data.getAccountLastInterface());
+		return gaeaGamePerson;
+	}
+
+	/**
+	 * Makes the given account the selection: copies all of it into the shared fields, shows its
+	 * nick in the name field and refreshes the type logo and the forgot-password link.
+	 */
+	private void selectAccount(GaeaGamePerson person) {
+		person_type = person.getType();
+		person_nick = person.getNick_name();
+		person_name = person.getName();
+		person_pwd = person.getPwd();
+		editText_userid = person.getUser_id();
+		account_type = person.getAccount_type();
+		account_last_interface = person.getAccount_last_interface();
+		GaeaLog.d(TAG, "selectAccount() person_type:" + person_type);
+		GaeaLog.d(TAG, "selectAccount() person_nick:" + person_nick);
+		GaeaLog.d(TAG, "selectAccount() person_name:" + person_name);
+		GaeaLog.d(TAG, "selectAccount() account_type:" + account_type);
+		GaeaLog.d(TAG, "selectAccount() account_last_interface:" + account_last_interface);
+		GaeaLog.d(TAG, "selectAccount() editText_userid:" + editText_userid);
+		userName.setText(person_nick);
+		setTypeLogo();
+		setFgPwdVisibility();
 	}
 
 	PopupWindow selectPopupWindow = null;
@@ -269,22 +290,10 @@
 					// row and the copied account match.
 					int selIndex = data.getInt("selIndex");
 					GaeaLog.i(TAG, "选中下拉项，selIndex ：" + selIndex);
-					userName.setText(mOriginalValues.get(selIndex)
-							.getNick_name());
-					person_type = mOriginalValues.get(selIndex).getType();
-					person_nick = mOriginalValues.get(selIndex).getNick_name();
-					person_name = mOriginalValues.get(selIndex).getName();
-					person_pwd = mOriginalValues.get(selIndex).getPwd();
-					editText_userid = mOriginalValues.get(selIndex).getUser_id();
-					account_type = mOriginalValues.get(selIndex)
-							.getAccount_type();
-					account_last_interface = mOriginalValues.get(selIndex)
-							.getAccount_last_interface();
+					selectAccount(mOriginalValues.get(selIndex));
 					// Dismissing also fires the OnDismissListener, which turns the arrow back and
 					// clears popuUpShowFlag.
 					selectPopupWindow.dismiss();
-					setTypeLogo();
-					setFgPwdVisibility();
 					break;
 				// Deletion waits for confirmation; data is final so the positive callback can
 				// still read delIndex later.
@@ -362,16 +371,7 @@
 										// the selection. Deleting a different row leaves the text
 										// and the selection as they were.
 										if(TextUtils.isEmpty(userName.getText())){
-											person_nick = mOriginalValues.get(0).getNick_name();
-											person_type = mOriginalValues.get(0).getType();
-											person_name = mOriginalValues.get(0).getName();
-											person_pwd = mOriginalValues.get(0).getPwd();
-											account_type = mOriginalValues.get(0).getAccount_type();
-											account_last_interface = mOriginalValues.get(0).getAccount_last_interface();
-											editText_userid = mOriginalValues.get(0).getUser_id();
-											userName.setText(person_nick);
-											setTypeLogo();
-											setFgPwdVisibility();
+											selectAccount(mOriginalValues.get(0));
 										}										
 									}
 								}
@@ -451,21 +451,14 @@
 				GaeaGameUtil.showProgressDialog(null);
 				GaeaLog.i(TAG, "person_type1:" + person_type);
 
-				// With no chosen type (after the selected row was deleted), the last row of the
-				// last-login table is used. editText_userid is not read from it, so the request
-				// keeps the user id already held.
+				// With no chosen type, the last row of the last-login table is selected, user id
+				// included, so the request and the name field describe the same account. An empty
+				// table leaves person_type null, and the progress dialog is dismissed below.
 				if (person_type == null) {
 					List<GaeaGameGaeaAccountTwice> list = GaeaGameDBDao
 							.getInstance(loginContext).selectGaeaAccountTwices();
-					if (list != null) {
-						person_type = list.get(list.size() - 1).getType();
-						person_nick = list.get(list.size() - 1).getNick();
-						person_name = list.get(list.size() - 1).getAccount();
-						person_pwd = list.get(list.size() - 1).getPwd();
-						account_type = list.get(list.size() - 1)
-								.getAccountType();
-						account_last_interface = list.get(list.size() - 1)
-								.getAccountLastInterface();
+					if (list != null && list.size() > 0) {
+						selectAccount(toPerson(list.get(list.size() - 1)));
 						GaeaLog.i(TAG, "默认：" + person_type);
 						GaeaLog.i(TAG, "默认：" + person_nick);
 						GaeaLog.i(TAG, "默认：" + person_name);
@@ -549,11 +542,12 @@
 	}
 
 	/**
-	 * person_type must be non-null here, and account_type must be too when the type isn't "gaea".
-	 * Example: type "guest" with account_type "4" still shows the link.
+	 * Shows the link for a "gaea" type or an account_type of "4"; a missing type or account type
+	 * matches neither, so the link is hidden. Example: type "guest" with account_type "4" still
+	 * shows the link.
 	 */
 	private void setFgPwdVisibility() {
-		if (person_type.equals("gaea") || account_type.equals("4")) {
+		if ("gaea".equals(person_type) || "4".equals(account_type)) {
 			tv_lg_forgotpsw.setVisibility(View.VISIBLE);
 		} else {
 			tv_lg_forgotpsw.setVisibility(View.GONE);
@@ -561,30 +555,30 @@
 	}
 
 	/**
-	 * "other" and any unlisted type fall back to the gaea logo. Only unlisted types and "guest"
-	 * leave isOnlyGuest untouched.
+	 * "other", any unlisted type and a missing type fall back to the gaea logo. Only unlisted or
+	 * missing types and "guest" leave isOnlyGuest untouched.
 	 */
 	private void setTypeLogo() {
-		if (person_type.equals("gaea")) {
+		if ("gaea".equals(person_type)) {
 			im_typelogo.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(
 					loginContext, "com_gaeagame_logintwice_gaea_logo"));
 			isOnlyGuest = false;
-		} else if (person_type.equals("guest")) {
+		} else if ("guest".equals(person_type)) {
 			im_typelogo.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(
 					loginContext, "com_gaeagame_logintwice_guest_logo"));
-		} else if (person_type.equals("facebook")) {
+		} else if ("facebook".equals(person_type)) {
 			im_typelogo.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(
 					loginContext, "com_gaeagame_logintwice_facebook_logo"));
 			isOnlyGuest = false;
-		} else if (person_type.equals("twitter")) {
+		} else if ("twitter".equals(person_type)) {
 			im_typelogo.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(
 					loginContext, "com_gaeagame_logintwice_twitter_logo"));
 			isOnlyGuest = false;
-		}else if (person_type.equals("google")) {
+		}else if ("google".equals(person_type)) {
 			im_typelogo.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(
 					loginContext, "com_gaeagame_logintwice_google_logo"));
 			isOnlyGuest = false;
-		} else if (person_type.equals("other")) {
+		} else if ("other".equals(person_type)) {
 			im_typelogo.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(
 					loginContext, "com_gaeagame_logintwice_gaea_logo"));
 			isOnlyGuest = false;
